The login page promises to put the login item's button at the front of the palette, but it only guarantees the button is somewhere in it. If the palette already holds the button further back, it stays there. If the palette holds it more than once, every copy survives. When the same page is refreshed with a different button, or with content that is no longer a login item, the previously inserted button lingers. The palette should always show exactly one current login button in first place on login pages, and no leftover button otherwise.

Today handleRefreshLogin does everything in one block guarded by `data.getContent() instanceof FeedLoginItem`. It binds the item to mLoginDataView and stores the item's button in mLoginBtnGridItem. It replaces a null palette with an empty ArrayList, then inserts the button at index 0 only when `!data.getPalette().contains(mLoginBtnGridItem)`. After that it creates a PointerParameters and shares it with the dialog factory, mPaletteAdapter and mPaletteGridItemClickListener.

The contains check is the weak point. It stops duplicate inserts, but it conflates "already present" with "already in front". Take a palette of [A, B, L], where L equals the login button. Contains is true, so nothing happens, and the page renders [A, B, L], which contradicts the class header's promise that the button goes to the front. A palette that arrives with two copies of L also keeps both. The else side is missing too. If the same FeedContentPage is refreshed after its content stops being a FeedLoginItem, the block is skipped entirely. The palette keeps L at index 0 and mLoginBtnGridItem keeps pointing at a button that no longer belongs to the page. The same leftover appears when the login item is given a new button. The old one is never taken out, so the refreshed palette shows both.

I am splitting the method into small protected steps: removing the button this factory placed before, placing the current button first, and sharing the parameters. handleRefreshLogin then reads as a short sequence. ForgotPasswordPageViewFactory overrides handleRefreshLogin and calls super first. That keeps working because the public shape of the method does not change, and a subclass that needs to adjust one step can override just that step.

To place the button, I considered keeping contains and adding an indexOf check to move it when it is not at 0. Removing every occurrence and then adding once at index 0 is simpler. It covers the "present but not first" case and the "present twice" case in one rule. `List.remove(Object)` returns true while a matching element is left, so a loop on it clears all copies. The null-palette replacement stays in front of it with its original comment.

For stale buttons, removeLoginButton takes mLoginBtnGridItem out of the palette when both the field and the palette are non-null. handleRefreshLogin calls it before clearing the field when the content is not a login item. It also calls it when the login item now carries a different button instance than the one stored. In the non-login branch the method still leaves mLoginDataView and the parameter objects alone, as the current lines do. I am not widening this task into parameter handling. The parameter sharing moves into shareLoginParameters unchanged: a fresh PointerParameters each refresh, handed to the dialog factory, adapter and listener only when the factory implements IEnhancedDialogButtons.

Here is how the examples come out. For [A, B, L] with a login item whose button is L, the current code leaves [A, B, L], and the new code yields [L, A, B]. For [L, A, L] it currently stays as is, and now becomes [L, A]. Now refresh that same page after its content is replaced by something that is not a FeedLoginItem. Currently the palette stays [L, A, L] and mLoginBtnGridItem stays L. With the new code the palette becomes [A] and the field is null. On a fresh palette of [A, B] without L, both versions give [L, A, B].

Some edge cases need care. The button comparison for "different button" is by identity. An equal but distinct instance still leads to a remove that matches by equals, and the following placement re-adds the current instance first, so the outcome stays one button at index 0. A null button behaves as before: it is inserted at index 0, because ArrayList accepts and removes nulls. Only one copy of the stale button is removed in the non-login branch, since this factory only ever inserted one. A server palette that deliberately listed the login button elsewhere is now reordered to the front. That is the documented intent of this page, and callers will notice it. The class header comment needs to say this.

A test should pin down several results. [A, B, L] becomes [L, A, B]. Duplicates collapse to a single leading copy. Refreshing the same data twice leaves one button. Switching the content to a non-login item removes the button and nulls the field. A new button on the same page replaces the old one instead of joining it.

@@ -1,7 +1,9 @@
 /*
  * Shows a content page whose content is a login item. It binds that item to a dedicated DataView
- * and puts the item's button at the front of the page palette. handleRefreshLogin runs before the
- * base refresh, so the palette already holds the button when the base class draws it. When the
+ * and puts the item's button at the front of the page palette, exactly once, moving it there if the
+ * palette already lists it elsewhere. A button placed by an earlier refresh is taken out again when
+ * the content stops being a login item or carries a different button. handleRefreshLogin runs
+ * before the base refresh, so the palette already holds the button when the base class draws it. When the
  * login view's factory accepts dialog buttons, one shared PointerParameters object goes to that
  * factory, the palette adapter and the palette click listener.
  */
@@ -20,6 +22,7 @@
 
 public class LoginPageViewFactory extends FunContentPageViewFactory {
     protected DataView mLoginDataView;
+    // The button last placed in the palette by this factory, or null when the page has no login item.
     protected FeedActionGridItem mLoginBtnGridItem;
 
     @Override
@@ -44,27 +47,52 @@
     }
 
     protected void handleRefreshLogin(FeedContentPage data) {
-        if (data.getContent() instanceof FeedLoginItem) {
-            mLoginDataView.setData(data.getContent(), null, null);
-            mLoginBtnGridItem = ((FeedLoginItem) data.getContent()).getButton();
-            if (data.getPalette() == null) {
-                // A missing palette is replaced with an empty list so the button can still be
-                // inserted.
-                data.setPalette(new ArrayList<>());
-            }
-            // The contains check stops repeated refreshes of the same data from adding the button
-            // more than once. Index 0 places it first.
-            if (!data.getPalette().contains(mLoginBtnGridItem)) {
-                data.getPalette().add(0, mLoginBtnGridItem);
-            }
-            PointerParameters loginParameters = new PointerParameters();
-            if (mLoginDataView.getViewFactory() instanceof EnhancedDialogViewFactory.IEnhancedDialogButtons) {
-                ((EnhancedDialogViewFactory.IEnhancedDialogButtons) mLoginDataView.getViewFactory()).setParameters(loginParameters);
-                // The same object is shared, so whatever the dialog factory writes into it is seen
-                // by the palette adapter and click listener.
-                mPaletteAdapter.setParameters(loginParameters);
-                mPaletteGridItemClickListener.setParameters(loginParameters);
-            }
+        if (!(data.getContent() instanceof FeedLoginItem)) {
+            // A page without a login item shows no login button, so one left in this palette by an
+            // earlier refresh is taken out.
+            removeLoginButton(data);
+            mLoginBtnGridItem = null;
+            return;
+        }
+        mLoginDataView.setData(data.getContent(), null, null);
+        FeedActionGridItem button = ((FeedLoginItem) data.getContent()).getButton();
+        if (button != mLoginBtnGridItem) {
+            // The item now carries a different button, so the one placed for it before goes.
+            removeLoginButton(data);
+        }
+        mLoginBtnGridItem = button;
+        placeLoginButtonFirst(data);
+        shareLoginParameters();
+    }
+
+    protected void removeLoginButton(FeedContentPage data) {
+        if (mLoginBtnGridItem != null && data.getPalette() != null) {
+            data.getPalette().remove(mLoginBtnGridItem);
+        }
+    }
+
+    protected void placeLoginButtonFirst(FeedContentPage data) {
+        if (data.getPalette() == null) {
+            // A missing palette is replaced with an empty list so the button can still be
+            // inserted.
+            data.setPalette(new ArrayList<>());
+        }
+        // Every copy already in the palette is taken out first, so repeated refreshes of the same
+        // data keep exactly one button and it always ends up at index 0.
+        while (data.getPalette().remove(mLoginBtnGridItem)) {
+            // Keep removing until no copy is left.
+        }
+        data.getPalette().add(0, mLoginBtnGridItem);
+    }
+
+    protected void shareLoginParameters() {
+        PointerParameters loginParameters = new PointerParameters();
+        if (mLoginDataView.getViewFactory() instanceof EnhancedDialogViewFactory.IEnhancedDialogButtons) {
+            ((EnhancedDialogViewFactory.IEnhancedDialogButtons) mLoginDataView.getViewFactory()).setParameters(loginParameters);
+            // The same object is shared, so whatever the dialog factory writes into it is seen
+            // by the palette adapter and click listener.
+            mPaletteAdapter.setParameters(loginParameters);
+            mPaletteGridItemClickListener.setParameters(loginParameters);
         }
     }
 }
